When a page of the collected-items list fails to load, the user is stuck. If the first page fails, the empty-collection hint appears as though nothing had been collected, and there is no way to try again. If a later page fails, the placeholder is put up even though items are already listed, and the remaining pages are lost.

A failed page should be recoverable from the screen itself, by tapping the placeholder or by scrolling to the end of the list again. Items already loaded should stay uncovered, and a failed first load should say that it failed.

I start with what happens to the page counter. It begins at 1, and handleHasNext is the only thing that moves it: it increments page and then calls loadData. So the counter advances when a page is asked for, not when one arrives. That is harmless while every request succeeds, but after a failure page already names a page the user never received, and nothing records that it is missing.

The failure path itself is blunt. The failed callback always makes ivPlaceholder visible, then calls adapter.i0().A(false) inside a try block whose catch exists only because the adapter may not have been created yet. A(false) is also the call on the success side's else branch, so a failed page probably looks to the adapter like the end of the list. Neither path offers another attempt.

Take a collection of three pages with ten items each. Page 1 arrives and ten rows are listed. The lambda runs, page becomes 2, and that request fails. Today the placeholder appears although ten rows exist, A(false) is called, and page stays at 2. If the lambda did somehow run again, it would raise page to 3 and rows 11 to 20 would be skipped without a word.

With the new lines the same sequence goes differently. When page 1 arrives, success sets hasNext to true and page to 2 before touching the list. The request for page 2 fails, so loadFailed becomes true and page remains 2. The list is not empty, so the placeholder stays hidden. When the user next comes to rest at the bottom, loadData asks for page 2 again, and its arrival moves page to 3.

The second example is a first page that fails. Today the adapter is null, the call inside the try throws, the catch returns, and the user sees the placeholder with a hint about how to obtain exhibits. For somebody with a full collection that hint is wrong. Under the new lines page is still 1, the hint reads 加载失败，点击重试, and a tap on the placeholder or the hint sends the request for page 1 again.

Moving the increment into success is the heart of it. The alternative is to leave it in handleHasNext and decrement in failed, but then the counter is right only if every failure is matched to exactly one increment, and the first request has none: a failure on page 1 would take it to 0. Advancing on arrival needs no such pairing, because page always means the page still wanted.

The order inside success matters. Telling the adapter that a page is complete may well make it ask for the next one straight away, so loading, hasNext and page all have to be settled before the adapter is told anything. I therefore put them at the top of the callback, ahead of the branch that builds or extends the list.

There is a smaller awkwardness in the lambda. It closes over the contents of the first response, so every later call consults the first page's isHasNext. Keeping the latest answer in a hasNext field removes that oddity. Since the lambda then no longer needs the response, building the adapter can move to a method of its own, with the layout, the decoration and the value 3 passed to K unchanged.

For retrying a later page I considered handing the job to the adapter's paging object. I do not want to lean on a member of i0() whose behaviour I have not confirmed, and signalling a normal completion after a failure could probably start the same request again at once and keep hammering a server that is down. A scroll listener on the RecyclerView is plain library behaviour: when scrolling comes to rest and canScrollVertically(1) is false, the user is at the end, and that is a deliberate gesture.

Once there are several ways to start a request, two could overlap and append the same page twice. A loading flag closes that gap: loadData returns early while a request is outstanding, and both callbacks clear the flag. That makes repeated taps on the placeholder harmless as well. It does rely on the request helper always ending in success or failed; it probably does, but a cancelled request is worth checking, since a silent one would leave the flag set.

The placeholder should follow one rule instead of being decided separately in two callbacks: visible exactly when no items are listed. On success that is the present check of the accumulated list, so an empty later page still keeps it hidden. On failure it now takes account of existing rows, with a missing adapter counting as empty. The explicit null check also lets the try and its catch-all Exception go.

The hint text needs care about timing. A request could fail before initViews has run, and if initViews then wrote the ordinary text the failure message would be overwritten. So both the callbacks and initViews choose the text through the same method, which uses the failure wording only when loadFailed is true and the list is empty. The two existing texts for TYPE_ANTIQUE and the other mode stay as they are, and the first success puts the right one back.

Some edges are worth walking through. If a fling is still settling when the request fails, coming to rest at the bottom triggers one retry without a new gesture; that is bounded, because another failure then waits for another scroll. A tap on the placeholder when the collection is really empty does nothing, since loadFailed is false. The footer after a failed later page probably still reads as finished, which I accept because the scroll retry works regardless.

A test should pin down the sequence of requested pages. With page 1 succeeding and page 2 failing once, the requests should be 1, 2, 2, 3, with no rows duplicated or missing and the placeholder never visible. With page 1 failing once, they should be 1, 1, the failure hint should show in between, and the ordinary hint should return afterwards. A third case should call for a retry while a request is outstanding and expect no second request.

@@ -3,8 +3,10 @@
  * and reports a tapped item through a ShowActionListener. onCreate restores type and collectionId
  * from the arguments and then calls loadData. The first successful response creates
  * CollectionAdapter, and later responses append to it. The lambda given to the adapter's i0().a()
- * fetches the next page by advancing the shared page counter. Each row shows one of three states
- * for its item: not shown, shown in the slot matching collectionId, or shown elsewhere.
+ * fetches the next page. The page counter moves only when a page has arrived, so a failed page can
+ * be asked for again, by tapping the placeholder or by scrolling the list to its end. Each row
+ * shows one of three states for its item: not shown, shown in the slot matching collectionId, or
+ * shown elsewhere.
  */
 package com.cyvenor.mylibrary;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,10 +58,22 @@
     private String collectionId;
     private ShowActionListener listener;
     /**
-     * 1-based page sent with each request. Only handleHasNext advances it and nothing resets it,
-     * so another loadData call continues from the last page reached.
+     * 1-based page that the next request asks for. It moves on only when a page has arrived and
+     * reports another one after it, so after a failure it still names the page that is missing.
      */
     private int page = 1;
+    /**
+     * Whether the page that arrived last reported another one after it.
+     */
+    private boolean hasNext;
+    /**
+     * True from sending a request until success or failed runs for it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and has not been repeated yet.
+     */
+    private boolean loadFailed;
     private ShowItemDecoration decoration;
     private CollectionAdapter adapter;
 
@@ -79,10 +94,16 @@
     }
 
     /**
-     * Requests the page held in page from the URL that type selects. The response goes to success,
-     * which builds or extends the adapter, or to failed, which shows the placeholder.
+     * Requests the page held in page from the URL that type selects, unless a request is already
+     * under way. The response goes to success, which builds or extends the adapter, or to failed,
+     * which leaves the page open for a retry.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("page", page);
         String url;
@@ -95,27 +116,19 @@
 
         getRequestHelper().request(url, params, new ImgoHttpCallBack<UserAntiqueInfoList>() {
 
-            // Runs only through the lambda handed to i0().a(). When the response reports more
-            // pages it increments page and calls loadData, so page 1 becomes 2 before the second
-            // request.
-            private void handleHasNext(UserAntiqueInfoList contents) {
-                if (contents.isHasNext()) {
-                    page++;
-                    loadData();
-                }
-            }
-
             @Override
             public void success(UserAntiqueInfoList contents) {
+                // Settled before the adapter is touched, because the adapter may ask for the next
+                // page as soon as it learns that this one is complete.
+                loading = false;
+                hasNext = contents.isHasNext();
+                if (hasNext) {
+                    page++;
+                }
                 // The first success builds the adapter from that page's list and attaches it to
                 // the RecyclerView; every later success takes the append branch instead.
                 if (adapter == null) {
-                    adapter = new CollectionAdapter(R.layout.item_select_show, contents.getContents());
-                    binding.rv.setAdapter(adapter);
-                    decoration = new ShowItemDecoration();
-                    adapter.i0().J(decoration);
-                    adapter.i0().K(3);
-                    adapter.i0().a(() -> handleHasNext(contents));
+                    createAdapter(contents.getContents());
                 } else {
                     // E hid v_line on the row that was last before this append, so that row is
                     // rebound after o() to show its divider again. Example: with 10 rows,
@@ -135,35 +148,84 @@
                 } else {
                     adapter.i0().A(false);
                 }
-                // The check uses the whole accumulated list, not this page, so an empty later page
-                // keeps the placeholder hidden.
-                if (ListUtils.isEmpty(adapter.O())) {
-                    binding.ivPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPlaceholder.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
             }
 
             @Override
             public void failed(@Nullable UserAntiqueInfoList obj, int errorCode, int subCode, @Nullable String msg, @Nullable Throwable throwable) {
-                // The placeholder is shown on every failure, even when earlier pages are already
-                // listed.
+                // page is left alone, so retryIfFailed asks for the same page again.
                 super.failed(obj, errorCode, subCode, msg, throwable);
-                binding.ivPlaceholder.setVisibility(View.VISIBLE);
-                try {
+                loading = false;
+                loadFailed = true;
+                // The adapter does not exist yet when the first page fails.
+                if (adapter != null) {
                     adapter.i0().A(false);
-                } catch (Exception e) {
-                    //adapter 可能尚未创建
-                    return;
-                }
-
+                }
+                updatePlaceholder();
             }
         });
+    }
+
+    private void createAdapter(List<UserAntiqueInfo> firstPage) {
+        adapter = new CollectionAdapter(R.layout.item_select_show, firstPage);
+        binding.rv.setAdapter(adapter);
+        decoration = new ShowItemDecoration();
+        adapter.i0().J(decoration);
+        adapter.i0().K(3);
+        adapter.i0().a(() -> {
+            if (hasNext) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the page that failed last; does nothing when none did.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || ListUtils.isEmpty(adapter.O());
+    }
+
+    /**
+     * Shows the placeholder only while no item is listed at all, so neither an empty later page nor
+     * a failed one covers the items already loaded.
+     */
+    private void updatePlaceholder() {
+        binding.ivPlaceholder.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (loadFailed && isListEmpty()) {
+            binding.tvPlaceHolder.setText("加载失败，点击重试");
+        } else if (type == TYPE_ANTIQUE) {
+            binding.tvPlaceHolder.setText("收藏文物即可获得普通展品");
+        } else {
+            binding.tvPlaceHolder.setText("获得数字文创即可获得稀有展品");
+        }
     }
 
     @Override
     public void initViews() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A failed later page is asked for again when the list comes to rest at its end; a failed
+        // first page when the placeholder or its hint is tapped.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryIfFailed();
+                }
+            }
+        });
+        binding.ivPlaceholder.setOnClickListener(v -> retryIfFailed());
+        binding.tvPlaceHolder.setOnClickListener(v -> retryIfFailed());
         // A fast repeat tap is ignored. Otherwise the button routes to the museum relics page for
         // TYPE_ANTIQUE or to the store in show mode, and then asks the listener to dismiss.
         binding.btnGetMore.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +248,7 @@
         // The button label and the empty-list hint both depend on type, so type must be restored
         // in onCreate before initViews runs.
         binding.btnGetMore.setText(getString(type == TYPE_ANTIQUE ? R.string.get_more_antique : R.string.get_more_show));
-        if (type == TYPE_ANTIQUE) {
-            binding.tvPlaceHolder.setText("收藏文物即可获得普通展品");
-        } else {
-            binding.tvPlaceHolder.setText("获得数字文创即可获得稀有展品");
-        }
+        updateHint();
     }
 
     @Override
